When a notice can't be shown properly, the list gives no clue why. A type the app doesn't know yet produces a row with blank action text and nothing in the log. A type that isn't a number, or points and membership data lacking a needed piece, ends in an exception that doesn't say which notice caused it. Please make the device log identify the offending notice in these cases, without repeating the unknown-type warning while the user scrolls. Keep data values and sender names out of the log. Rows and exceptions must stay as they are.

Binding a row clears the action text first, then parses the notice's type with Integer.parseInt and switches on the result. Two kinds of bad record go through this with no useful trace. A number the switch doesn't handle lands in a default branch that only breaks, so the row keeps its empty text. A record the switch can't digest throws, and the exception says what went wrong in Java terms but not which notice was being bound.

The unknown number is the quieter case and the more likely one, since a server can probably start sending a new type before every installed app handles it. The existing comment even gives 12 as an example of a type with no text. Leaving the text blank is a reasonable display choice and I keep it. What is missing is a warning in the default branch. As a list binds the same rows again and again during scrolling, an unconditional warning there would flood the log. I remember which type strings this adapter has already reported and warn only the first time.

For the failing records I want the log line to come just before the exception, not instead of it. Swallowing the NumberFormatException or filling in a placeholder text would change what the screen does, and that is a separate decision. So the parse moves into a small method that logs the notice, passes the exception to Log.e and rethrows the same object. Anything that handles or reports the exception today still gets the same one.

The data problems are checked right after the parse, before the switch runs. I considered wrapping the whole switch in a try block, but that would re-indent every branch and catch unrelated mistakes as well. A check by type is narrower: types 2 to 4 need a data object, and types 9 to 11 need a data object whose value splits into two parts. It uses the same "[|]" pattern as the text branches, so its idea of a part matches theirs. It only logs and returns, and the branch then fails as it did before. Because it speaks up only when a bind is about to throw, it needs no guard against repetition.

Take type "11" with the value "300|". Java's split drops the trailing empty string, so the array holds only "300", and reading index 1 throws an ArrayIndexOutOfBoundsException. Today that is all anyone learns. With the check, the log first says the data value has 1 of 2 parts, along with the position, type and added time. With "300|3" the split gives "300" and "3", nothing is logged, and the text is built as now.

Take type "12" at position 4. Today the text is blank and the log is silent. Afterwards the text is still blank, and the first bind writes a warning that there is no text for position 4, type 12, plus the time. A second notice of type 12 adds nothing, while a type 13 gets its own line. For a type such as "abc" the parse still throws, now preceded by an error line naming the notice.

Each message carries the position in the list, the type and the added time. The position alone isn't enough, because the fragment clears and refills the adapter's data, so an index from an old log may point at another record later. I leave out the sender's name and the raw value, as the value can hold a user's points or spending; the number of parts is enough to diagnose a bad one. A missing time simply prints as null.

Empty types and "anada" never enter this block, so they stay silent, which is right because they are skipped on purpose. A test should pin down that two binds of type 12 give one warning and a blank text, that "abc" still throws NumberFormatException after an error line, and that type 11 with "300|" logs 1 of 2 parts before its exception. It should also confirm that "300|3" logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,7 +125,8 @@
 		holder.operation_content.setText("");
 		// Any type that is neither empty nor "anada" is parsed as an int, so it must hold digits.
 		if (!TextUtils.isEmpty(bean.getType()) && !bean.getType().equals("anada")) {
-			int type = Integer.parseInt(bean.getType());
+			int type = parseType(bean, position);
+			logUnusableData(type, bean, position);
 			switch (type) {
 			case 1:
 				holder.operation_content.setText("\u5173\u6ce8\u4e86\u4f60");
@@ -168,6 +170,11 @@
 				holder.operation_content.setText("\u82b1\u8d39 " + yuanAndPoints[0] + "\u5143\u8d2d\u4e70" + yuanAndPoints[1] + "\u79ef\u5206");
 				break;
 			default:
+				// Rows are bound again on every scroll, so each unknown type is logged only once.
+				if (!reportedTypes.contains(bean.getType())) {
+					reportedTypes.add(bean.getType());
+					Log.w(TAG, "No text for notice at " + describe(bean, position));
+				}
 				break;
 			}
 		}
@@ -240,5 +247,42 @@
 
 	private DynamicAdapter.OnItemActionListener onItemActionListener;
 	private JobnewApplication app;
+	private static final String TAG = "NoticeAdapter";
+	// Types without a text that this adapter has already logged.
+	private final ArrayList<String> reportedTypes = new ArrayList<String>();
+
+	// Logs which notice has a type that is not a number; the exception still reaches the caller.
+	private int parseType(NoticeBean.Notice bean, int position) {
+		try {
+			return Integer.parseInt(bean.getType());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Type is not a number for notice at " + describe(bean, position), e);
+			throw e;
+		}
+	}
+
+	// Logs a notice whose data cannot fill the text of its type. It only reports: building the
+	// text fails right after, as it would without the log line.
+	private void logUnusableData(int type, NoticeBean.Notice bean, int position) {
+		boolean needsValue = type >= 2 && type <= 4;
+		boolean needsTwoParts = type >= 9 && type <= 11;
+		if (!needsValue && !needsTwoParts) {
+			return;
+		}
+		if (bean.getData() == null) {
+			Log.e(TAG, "No data object for notice at " + describe(bean, position));
+		} else if (needsTwoParts) {
+			String value = bean.getData().getValue();
+			int parts = value == null ? 0 : value.split("[|]").length;
+			if (parts < 2) {
+				Log.e(TAG, "Data value has " + parts + " of 2 parts for notice at " + describe(bean, position));
+			}
+		}
+	}
+
+	// Leaves out the sender and the data value, which do not belong in the device log.
+	private String describe(NoticeBean.Notice bean, int position) {
+		return "position " + position + ", type " + bean.getType() + ", added " + bean.getAddTime();
+	}
 
 }
